The banner adapter takes its list only through the constructor. Screens that refresh their operation entries must either rebuild the adapter or mutate the shared list and notify it themselves. Callers need a single call, setItems, that swaps in a new list and redraws the rows.

Today the list arrives once in the constructor and is held by reference. The header comment says changes the caller makes only appear after the caller notifies the adapter. When a classify page reloads its banner data, the caller has two options. It can build a new adapter and reattach it, which throws away the RecyclerView's recycled cells. Or it can keep a handle on the original list, clear and refill it, and remember to notify. Both are clumsy and easy to get wrong, so a replacement method belongs on the adapter itself.

I want a public setter that stores the new list and calls notifyDataSetChanged. Item-level notifications such as notifyItemRangeChanged could animate better, but they need a diff between the old and new lists. These banner entries have no stable ids here, so a full refresh is the honest choice. It also suits the click handling. Each row's listener reports the position captured at bind time, and a full refresh rebinds every visible row, so no cell keeps a position from the old list.

For edge cases, passing null has to stay legal, because the constructor already allows it and getItemCount maps null to zero rows. The setter stores the argument as is and keeps that behaviour. The new list is held by reference, just like the constructor argument. I need to update the field comment so it names both ways the list gets replaced, and update the header comment so it no longer says the caller always has to notify. A test should show that after setItems, getItemCount matches the new list, and that null gives zero.

Take an adapter built with three operations. Today, loading a one-entry response means the caller must mutate that list, or else getItemCount still returns 3, and must then notify so the rows redraw. With setItems(listOfOne), getItemCount returns 1 and the visible rows rebind right away. With setItems(null), getItemCount returns 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one image cell per operation entry: each bind loads the entry's
  * picture URL into the cell and forwards taps to the ItemClickListener with the bound position.
- * The list is kept by reference from the constructor, so changes the caller makes to it appear
- * only after the caller notifies the adapter.
+ * The list is kept by reference from the constructor or setItems, so changes the caller makes to
+ * it in place appear only after the caller notifies the adapter; setItems notifies by itself.
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
@@ -31,8 +31,8 @@
     private Context context;
 
     /**
-     * Replaced by the constructor argument, so it can end up null; getItemCount treats null as
-     * zero rows.
+     * Replaced by the constructor argument or by setItems, so it can end up null; getItemCount
+     * treats null as zero rows.
      */
     private List<ClassifyNewModel.Operation> items = new ArrayList<>();
 
@@ -42,6 +42,16 @@
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+
+    /**
+     * Swaps in a new list of operation entries and redraws every row. The list is kept by
+     * reference like the constructor argument; null shows no rows.
+     */
+    public void setItems(List<ClassifyNewModel.Operation> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
